When a report is saved as PDF or DOCX, the output file is written in place. If PDF conversion or the copy fails partway, the user gets the "error saving report" message, but the chosen output file is left behind empty or half-written. Any earlier report at that path has already been destroyed. A failed save should leave the output path exactly as it was before. The output should only be replaced once a complete document exists. A stale but valid report is far better than a corrupt file that looks like a fresh one.

The save stage of the report first writes the generated package to a temporary DOCX. It then calls doConversion with the real output file as the target. For DOCX, that means a Guava Files.copy straight onto the target. For PDF, convertToPdf opens a FileOutputStream on the target and only then parses the saved DOCX with XWPFDocument and runs PdfConverter. The comment on convertToPdf says it openly: the target is opened, and so truncated, before the source is parsed.

The result is that every failure in that stage hits the user's file directly. If XWPFDocument cannot read the package, the target has already been truncated to zero bytes. If PdfConverter throws halfway through the document, the target holds a partial PDF. If the copy fails partway, for example because the disk is full, the target is a partial DOCX. In all three cases createTemplateReport catches the exception, logs it, and throws the ErrorSavingReport message. The finally block there deletes only the temporary DOCX, so the broken output stays where the user asked for it. A previous good report at the same path is gone.

The fix I want is to write the result somewhere else first and only put it at the output path once it is complete. That staging file must live in the target's own directory, not in the system temp directory. A move within one directory is a plain rename, which is effectively atomic on normal file systems. A move from the temp directory onto another volume would fall back to copying, and that reopens the same partial-write window. So doConversion creates the staging file with File.createTempFile in targetFile.getAbsoluteFile().getParentFile(). It copies or converts into that file, then moves it over the target with java.nio.file.Files.move and REPLACE_EXISTING. The nio class has to be written fully qualified because the file already imports Guava's Files. StandardCopyOption is the only new import.

I considered handling this inside createTemplateReport instead, by deleting outputFile in its catch block. That only swaps a corrupt file for a missing one and still destroys the previous report. Keeping the logic in doConversion also means both document types are covered in one place.

Cleanup matters as much as the move. A try/finally around the switch and the move deletes the staging file unless the move succeeded. That covers a failed conversion, a failed copy, a failed move, and the default branch that throws "Unknown document type". The staging file is created before the switch, so even that branch must remove it.

On Windows, a file can only be deleted or renamed once every stream on it is closed. That is why convertToPdf also needs two small fixes. First, it parses the source before opening the output stream, so an unreadable DOCX never creates output. Second, its finally block closes the output in a nested finally, so a failing inp.close() cannot leak the handle on the staging file. The comment above convertToPdf has to change to match, because the truncation it describes is no longer true.

Example one: the target report.pdf already holds a good report, and PdfConverter throws midway. Today report.pdf ends up as a truncated PDF and the user sees ErrorSavingReport. With the new lines, the half-written data sits in an ess_report*.tmp file beside report.pdf. That file is deleted in the finally block, the same ErrorSavingReport message is thrown, and report.pdf is byte-for-byte unchanged.

Example two: a DOCX save where nothing fails. Today the temporary DOCX is copied onto the target. Now it is copied onto the staging file and renamed over the target. The final content is identical and no staging file remains.

There are some edge cases. If the output directory does not exist or cannot be written, createTempFile throws IOException. That still surfaces as ErrorSavingReport, as the FileOutputStream or copy failure did before. One difference is that a writable existing file inside a read-only directory can no longer be overwritten. That case is rare and fails cleanly with the same message. If the target is held open by another program on Windows, the move fails instead of the stream open. The staging file is removed and the old file stays, so the outcome is the same message. Exceptions, messages, progress updates and the temporary-DOCX handling in createTemplateReport stay as they are, so callers see no difference apart from the output file being safe. The comments at the top of the class and above the save block describe a direct copy or conversion to the output. Both need rewording to describe the staging step.

A test should create an output file with known content and pass a source the PDF path cannot parse. It should then assert three things: the TemplateReportException is thrown, the output bytes are unchanged, and no ess_report*.tmp file is left in that directory. A second test should confirm that a successful DOCX and PDF run leaves only the complete output file behind.

@@ -1,8 +1,9 @@
 /*
  * Builds a report from a DOCX template. The template is loaded with docx4j and its tag segments
  * are parsed; then the body, headers and footers are emptied and DocxReporter regenerates the
- * content from project data. The result is saved to a temporary DOCX, then copied to the output or
- * converted to PDF. Progress goes to a ProgressListener on a 0–10000 scale. A cancel callback sets
+ * content from project data. The result is saved to a temporary DOCX, then copied or converted to
+ * PDF into a staging file beside the output, which replaces the output only once it is complete.
+ * Progress goes to a ProgressListener on a 0–10000 scale. A cancel callback sets
  * a shared flag that is checked between stages, and a cancelled run returns quietly without
  * output. Caught errors are held until the listener has been told the task ended, then rethrown.
  */
@@ -30,6 +31,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -216,8 +218,9 @@
                 listener.taskUpdated(TEMPLATE_REPORT_PROGRESS_ID, 0, 10000, 9000, Messages.getString("TemplateReportAction.SavingReport"));
 
                 // The generated package is saved once to a temporary DOCX, then copied or
-                // converted. The finally block deletes the temporary file on success and on
-                // failure.
+                // converted into a staging file beside the output file, which replaces the output
+                // only once it is complete, so a failure leaves any existing output untouched.
+                // The finally block deletes the temporary DOCX on success and on failure.
                 File tempFile = FilePathsUtil.createTemporaryFile("ess_report", ".docx").toFile();
                 try {
                     wordPackage.save(tempFile);
@@ -297,48 +300,68 @@
 
     /**
      * Do conversion from source file to target document file. Does a simple
-     * copy if both file types are the same.
+     * copy if both file types are the same. The result is first written to a
+     * staging file in the target's directory and only moved over the target
+     * once it is complete, so a failure leaves any existing target untouched.
      *
      * @throws Exception Thrown in case of unexpected error
      */
     private void doConversion(File sourceFile, File targetFile, DocumentType type, ProgressListener listener) throws Exception {
-        // The DOCX case copies the file byte for byte. Any other DocumentType constant throws, and
-        // the caller reports that as a save error.
-        switch (type) {
-            case PDF:
-                // The progress value stays at 9000 and only the message changes to show the
-                // conversion.
-                listener.taskUpdated(TEMPLATE_REPORT_PROGRESS_ID, 0, 10000, 9000, Messages.getString("ReportService.ConvertingToPdf"));
-                convertToPdf(sourceFile, targetFile);
-                break;
-            case DOCX:
-                Files.copy(sourceFile, targetFile);
-                break;
-            default:
-                throw new Exception("Unknown document type: " + type);
+        // The staging file sits in the target's directory so the final move is a rename rather
+        // than a copy across volumes.
+        File targetDirectory = targetFile.getAbsoluteFile().getParentFile();
+        File stagingFile = File.createTempFile("ess_report", ".tmp", targetDirectory);
+        boolean moved = false;
+        try {
+            // The DOCX case copies the file byte for byte. Any other DocumentType constant throws,
+            // and the caller reports that as a save error.
+            switch (type) {
+                case PDF:
+                    // The progress value stays at 9000 and only the message changes to show the
+                    // conversion.
+                    listener.taskUpdated(TEMPLATE_REPORT_PROGRESS_ID, 0, 10000, 9000, Messages.getString("ReportService.ConvertingToPdf"));
+                    convertToPdf(sourceFile, stagingFile);
+                    break;
+                case DOCX:
+                    Files.copy(sourceFile, stagingFile);
+                    break;
+                default:
+                    throw new Exception("Unknown document type: " + type);
+            }
+            java.nio.file.Files.move(stagingFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moved = true;
+        } finally {
+            // On any failure the partial staging file is removed and the target is never touched.
+            if (!moved && stagingFile.exists()) {
+                stagingFile.delete();
+            }
         }
     }
 
     /**
      * Apache POI reads the saved DOCX into an XWPFDocument, and the PDF converter writes it to the
-     * target stream. The target is opened, and so truncated, before the source is parsed. Both
-     * streams are closed in the finally block.
+     * target stream. The source is parsed before the target is opened, so an unreadable source
+     * never creates or truncates the target. Both streams are closed in the finally block, the
+     * target even when closing the source fails, so the target can be moved or deleted afterwards.
      */
     private static void convertToPdf(File sourceFile, File targetFile) throws Exception {
         InputStream inp = null;
         OutputStream out = null;
         try {
             inp = new FileInputStream(sourceFile);
+            XWPFDocument doc = new XWPFDocument(inp);
             out = new FileOutputStream(targetFile);
-            XWPFDocument doc = new XWPFDocument(inp);
             PdfOptions pdfOptions = PdfOptions.create();
             PdfConverter.getInstance().convert(doc, out, pdfOptions);
         } finally {
-            if (inp != null) {
-                inp.close();
-            }
-            if (out != null) {
-                out.close();
+            try {
+                if (inp != null) {
+                    inp.close();
+                }
+            } finally {
+                if (out != null) {
+                    out.close();
+                }
             }
         }
     }
